Serialising a Ticket currently loses it. Reading understands the flat ticket object with its edition fields and nested stream, but writing emits nothing at all. A ticket converted to JSON on its own becomes an empty string, and one placed inside another object leaves a property without a value.

Writing a ticket should produce the same flat shape that reading accepts, so that its ids, dates, price, playback position, language preferences, edition and stream survive a round trip. Unset values may be left out, and a null ticket should be written as JSON null. Reading must behave exactly as it does now.

The weakness is in toJson. Its body is only a no-op comment, so Moshi calls it, nothing reaches the JsonWriter, and the caller gets no hint that the ticket was dropped. At the top level the result is an empty string, which is not a JSON document. As a property of another object it is worse: the enclosing adapter has already called name, no value follows, and the writer rejects the next name or the end of the object with an IllegalStateException.

fromJson already defines the format I need to produce. It reads flat keys from the map: id, movieId, offset, expires, price, createdAt, playable, preferredAudio, preferredSubtitle, five keys starting with edition, and stream. Writing should be the mirror image of that list, so I want one object with exactly those fifteen keys and no invented ones.

The tempting shortcut is to ask Moshi for a JsonAdapter<Ticket> delegate in toJson and let it write the class. That would follow the shape of the Kotlin classes and not the flat shape: the edition would probably come out as a nested object, and position and expiresAt would appear under their property names. The reading code looks up "offset", "expires" and "editionId", so it would miss all of these. Writing each field explicitly is longer, but it is the only approach that matches what reading expects.

Moshi lets a @ToJson method that takes a JsonWriter and a value also take JsonAdapter parameters, in the same way as the reading side. I therefore ask for the same Int, String, ZonedDateTime, Boolean, EditionType, SaleType and Stream delegates. Each value then goes out through the adapter type that decodes it, so the date format and the enum spellings stay the business of those adapters and are not duplicated here.

The medium is the exception. Reading takes editionMedium through the String delegate and passes it to Edition.Medium.valueOf, so it expects the constant's exact name. If I wrote it through a Medium delegate, any custom JSON name on the enum would produce text that valueOf rejects with an IllegalArgumentException. I write the constant's name through stringDelegate instead, which is by definition what valueOf accepts.

The media list needs a decision as well. Reading puts at most one medium in it, because there is a single editionMedium key, but an Edition built somewhere else could hold several. The flat format has no room for more than one, so I write the first and say so in a comment. Turning the key into an array would break the String delegate on the way back in.

With two methods depending on the same fifteen keys, literals in both places would invite drift: a typo on one side would silently lose a field, since a missing key just reads as null or a default. I move the names into private constants in a companion object and use them on both sides. The strings themselves stay the same, so fromJson looks up exactly what it looks up today.

Null handling falls out of the delegates. Each line calls writer.name and hands the returned writer to a delegate, which writes null for an absent value. With Moshi's default of not serialising nulls, the pending name is then discarded and the key is omitted. If a writer has serializeNulls turned on, an explicit null appears, and reading treats that like a missing key because the map lookup yields null in both cases.

A null Ticket needs its own branch. Moshi treats this form of @ToJson method as accepting null and passes it through, while the present parameter type is the non-null Ticket, so Kotlin's parameter check throws before the body runs. I make the parameter nullable and call nullValue. NetworkModule only constructs the adapter with utilService and adds it to the builder, and Moshi invokes the annotated methods by reflection, so the longer parameter list does not affect that line.

Take a body with id 42, movieId 7, offset 120, editionId 3 and editionType "SD". Once it has been read, today's toJson turns the ticket into an empty string. With the new body, and assuming the enum delegates use the constant names, the output is {"id":42,"movieId":7,"offset":120,"editionId":3,"editionType":"SD","editionSaleType":"EST"}. The sale type shows up because reading falls back to SaleType.EST when the key is missing, so a default becomes explicit. Reading that output gives the same sale type again, so nothing drifts on repeated round trips.

A ticket whose edition is null behaves a little differently. All five edition keys are omitted, and reading then builds an Edition with id 0, EditionType.SD and SaleType.EST, since that is what it does for missing keys. The null is not preserved, but changing this would alter how reading treats server responses, which I want to leave alone.

The stream goes to streamDelegate as it is. After reading, its authenticationParams contain ticket_id and uid, and the delegate will probably write them along with the rest. That does no harm to a round trip, because reading puts both entries again from the id and the current udid and so overwrites whatever came in. Removing them before writing would mean mutating a Stream the caller still holds. What I still have to check is that the adapters for Stream and ZonedDateTime really write a value, because a silent one would leave a dangling name here.

A test should build a Moshi instance with this adapter and its companions, read a full ticket body, write it and compare the keys and values, particularly offset, expires and editionMedium. It should read the output again and compare the fields. Further cases are a ticket with unset optional values, an edition with two media where only the first is written, a null ticket giving null, and a ticket nested in another object, since that is where today's behaviour throws. The header comment also has to change, because it states that writing produces no output.

@@ -4,7 +4,8 @@
  * editionMedium and editionPlatform are gathered into one Edition. The nested stream is decoded by
  * the Stream delegate, and the ticket id and the device udid are then added to its authentication
  * parameters. A body that is not an object gives a Ticket with id 0 and every other field null.
- * Writing produces no output.
+ * Writing produces the same flat object that reading accepts: the position goes out as offset,
+ * expiresAt as expires, and the Edition is spread over the edition fields again.
  */
 package nl.torviren.thuis.common.data.model.adapter
 
@@ -54,19 +55,19 @@
         jsonObject?.let {
             // A missing id becomes 0, and that 0 is also what goes into the stream's ticket_id
             // below.
-            ticketId = intDelegate.fromJsonValue((it["id"])) ?: 0
-            movieId = intDelegate.fromJsonValue(it["movieId"])
-            offset = intDelegate.fromJsonValue(it["offset"])
-            expires = dateDelegate.fromJsonValue(it["expires"])
-            price = intDelegate.fromJsonValue(it["price"])
-            createdAt = dateDelegate.fromJsonValue(it["createdAt"])
-            playable = booleanDelegate.fromJsonValue(it["playable"])
-            preferredAudio = stringDelegate.fromJsonValue(it["preferredAudio"])
+            ticketId = intDelegate.fromJsonValue(it[KEY_ID]) ?: 0
+            movieId = intDelegate.fromJsonValue(it[KEY_MOVIE_ID])
+            offset = intDelegate.fromJsonValue(it[KEY_OFFSET])
+            expires = dateDelegate.fromJsonValue(it[KEY_EXPIRES])
+            price = intDelegate.fromJsonValue(it[KEY_PRICE])
+            createdAt = dateDelegate.fromJsonValue(it[KEY_CREATED_AT])
+            playable = booleanDelegate.fromJsonValue(it[KEY_PLAYABLE])
+            preferredAudio = stringDelegate.fromJsonValue(it[KEY_PREFERRED_AUDIO])
             // Only this field is guarded. If it holds a value the String delegate rejects, a
             // JsonDataException is thrown; it is logged and the subtitle is dropped instead of
             // failing the whole ticket.
             preferredSubtitle = try {
-                stringDelegate.fromJsonValue(it["preferredSubtitle"])
+                stringDelegate.fromJsonValue(it[KEY_PREFERRED_SUBTITLE])
             } catch (ex: JsonDataException) {
                 Timber.w(ex, "Unable to parse preferredSubtitle from response!")
                 null
@@ -74,13 +75,13 @@
             // Missing edition fields fall back to id 0, EditionType.SD and SaleType.EST. Media
             // holds at most the single editionMedium value.
             edition = Edition(
-                id = intDelegate.fromJsonValue(it["editionId"]) ?: 0,
-                editionType = editionTypeDelegate.fromJsonValue(it["editionType"])
+                id = intDelegate.fromJsonValue(it[KEY_EDITION_ID]) ?: 0,
+                editionType = editionTypeDelegate.fromJsonValue(it[KEY_EDITION_TYPE])
                     ?: Edition.EditionType.SD,
-                saleType = editionSaleTypeDelegate.fromJsonValue(it["editionSaleType"])
+                saleType = editionSaleTypeDelegate.fromJsonValue(it[KEY_EDITION_SALE_TYPE])
                     ?: Edition.SaleType.EST,
                 media = mutableListOf<Edition.Medium>().apply {
-                    stringDelegate.fromJsonValue(it["editionMedium"])?.let {
+                    stringDelegate.fromJsonValue(it[KEY_EDITION_MEDIUM])?.let {
                         // valueOf throws IllegalArgumentException for a name that is not an
                         // Edition.Medium constant, and this call is not guarded.
                         add(Edition.Medium.valueOf(it))
@@ -90,14 +91,14 @@
                 null,
                 true,
                 null,
-                platform = stringDelegate.fromJsonValue(it["editionPlatform"]),
+                platform = stringDelegate.fromJsonValue(it[KEY_EDITION_PLATFORM]),
                 null
             )
 
             // This has to run after ticketId is set above. For example, id 42 adds "ticket_id" ->
             // "42" together with "uid" -> udid. Both additions happen only when a stream was
             // parsed.
-            stream = streamDelegate.fromJsonValue(it["stream"])
+            stream = streamDelegate.fromJsonValue(it[KEY_STREAM])
             stream?.authenticationParams?.put("ticket_id", ticketId.toString())
             stream?.authenticationParams?.put("uid", utilService.udid)
         }
@@ -117,7 +118,59 @@
     }
 
     @ToJson
-    fun toJson(writer: JsonWriter, ticket: Ticket) {
-        // no-op
+    fun toJson(
+        writer: JsonWriter,
+        ticket: Ticket?,
+        intDelegate: JsonAdapter<Int>,
+        stringDelegate: JsonAdapter<String?>,
+        dateDelegate: JsonAdapter<ZonedDateTime?>,
+        booleanDelegate: JsonAdapter<Boolean?>,
+        editionTypeDelegate: JsonAdapter<Edition.EditionType?>,
+        editionSaleTypeDelegate: JsonAdapter<Edition.SaleType?>,
+        streamDelegate: JsonAdapter<Stream?>
+    ) {
+        if (ticket == null) {
+            writer.nullValue()
+            return
+        }
+        val edition = ticket.edition
+        writer.beginObject()
+        intDelegate.toJson(writer.name(KEY_ID), ticket.id)
+        intDelegate.toJson(writer.name(KEY_MOVIE_ID), ticket.movieId)
+        intDelegate.toJson(writer.name(KEY_OFFSET), ticket.position)
+        dateDelegate.toJson(writer.name(KEY_EXPIRES), ticket.expiresAt)
+        intDelegate.toJson(writer.name(KEY_PRICE), ticket.price)
+        dateDelegate.toJson(writer.name(KEY_CREATED_AT), ticket.createdAt)
+        booleanDelegate.toJson(writer.name(KEY_PLAYABLE), ticket.playable)
+        stringDelegate.toJson(writer.name(KEY_PREFERRED_AUDIO), ticket.preferredAudio)
+        stringDelegate.toJson(writer.name(KEY_PREFERRED_SUBTITLE), ticket.preferredSubtitle)
+        intDelegate.toJson(writer.name(KEY_EDITION_ID), edition?.id)
+        editionTypeDelegate.toJson(writer.name(KEY_EDITION_TYPE), edition?.editionType)
+        editionSaleTypeDelegate.toJson(writer.name(KEY_EDITION_SALE_TYPE), edition?.saleType)
+        // The flat format has room for one medium only. It is written by constant name because
+        // fromJson reads it with valueOf.
+        val medium = edition?.media?.firstOrNull()?.name
+        stringDelegate.toJson(writer.name(KEY_EDITION_MEDIUM), medium)
+        stringDelegate.toJson(writer.name(KEY_EDITION_PLATFORM), edition?.platform)
+        streamDelegate.toJson(writer.name(KEY_STREAM), ticket.stream)
+        writer.endObject()
+    }
+
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_MOVIE_ID = "movieId"
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_EXPIRES = "expires"
+        private const val KEY_PRICE = "price"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_PLAYABLE = "playable"
+        private const val KEY_PREFERRED_AUDIO = "preferredAudio"
+        private const val KEY_PREFERRED_SUBTITLE = "preferredSubtitle"
+        private const val KEY_EDITION_ID = "editionId"
+        private const val KEY_EDITION_TYPE = "editionType"
+        private const val KEY_EDITION_SALE_TYPE = "editionSaleType"
+        private const val KEY_EDITION_MEDIUM = "editionMedium"
+        private const val KEY_EDITION_PLATFORM = "editionPlatform"
+        private const val KEY_STREAM = "stream"
     }
 }
